The card form's expiry check treats the year literally, so a cardholder who types the two-digit year printed on the card, such as 27, is always told the expiry is invalid. The check should accept the short year as well as the full four-digit one.

`isValidExpiry` requires both fields to be non-empty. It then compares `Integer.parseInt(text(year)) * 12 + month` against the current year times 12 plus the current month. Cards print the expiry as MM/YY, so many people type two digits in the year field. A two-digit year gives a tiny number next to the current year, so the comparison always fails and the dialog appears, even for a card that is years from expiring.

For example, take month 5 and year "27" in March 2025. Today this gives 27*12+5 = 329 against 2025*12+3 = 24303, so the card is rejected. With the change, the short year becomes 2027, and 2027*12+5 = 24329 passes. Year "2027" gives the same result as before.

I want a small private helper that turns the year field into a full year. If the trimmed text has at most two digits, it adds the current century, taken as `now.get(Calendar.YEAR) / 100 * 100`. Otherwise it returns the number as typed. I pass in the same `Calendar` the comparison uses, so both sides read the same moment. I prefer this to forcing the field to four digits. Rejecting the short form would still leave the user fighting the form, and the point is to accept what is printed on the card.

There are edge cases. A single digit such as "5" becomes 2005 and is rejected as past, which is the right result. Three digits, such as "125", stay as typed and are rejected as before. Four-digit years behave exactly as today. Empty fields still short-circuit before any parsing. The doc comment on `isValidExpiry` needs to mention the two-digit form.

The payment screen probably passes the raw year text on to the gateway. Whether that value also needs expanding to four digits still has to be checked in the activity. Tests should cover "27" against a fixed current date, "2027", a past two-digit year, and "5".

@@ -46,6 +46,12 @@
         return editText.getText().toString().trim();
     }
 
+    /** The year field as a full year; one or two digits are taken as a year of the current century. */
+    private static int fullYear(EditText year, Calendar now) {
+        int value = Integer.parseInt(text(year));
+        return text(year).length() <= 2 ? now.get(Calendar.YEAR) / 100 * 100 + value : value;
+    }
+
     private static boolean check(EditText editText, boolean valid, int error) {
         editText.setError(valid ? null : editText.getContext().getString(error));
         return valid;
@@ -58,11 +64,14 @@
                 && check(editText, new PayuUtils().validateCardNumber(text(editText)), R.string.error_card_not_valid);
     }
 
-    /** Month and year picked, and not before this month; otherwise says so in a dialog. */
+    /**
+     * Month and year picked, and not before this month; otherwise says so in a dialog. The year may
+     * be given in full or as the two digits printed on the card.
+     */
     public static boolean isValidExpiry(Context context, EditText month, EditText year) {
         Calendar now = Calendar.getInstance();
         boolean valid = text(month).length() > 0 && text(year).length() > 0
-                && Integer.parseInt(text(year)) * 12 + Integer.parseInt(text(month))
+                && fullYear(year, now) * 12 + Integer.parseInt(text(month))
                 >= now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
         if (!valid)
             Utils.showAlertDialog(context, context.getString(R.string.error_expiry_not_valid));
